The consult list can show one patient's rows under another. Search answers do not say which patient or page they belong to, so switching member or refreshing while a search is running lets the old answer land as page one. The page counter drifts too: an empty later page leaves it advanced, and a failed refresh hides rows already loaded. Wanted: only answers for the selected member and page reach the list, a switch shows loading at once, the list ends visibly, failed refreshes keep loaded rows, and a rebuilt view starts at page one.

The three callbacks, showConsultList, showEmpty and showRetry, receive no member and no page. Each one decides what an answer means by reading pageIndex when the answer arrives. That holds only while nothing changes between sending a search and hearing back, and onRefresh, onLoadMore and reload all send immediately, whether or not an earlier search is still unanswered.

The worst case comes from reload, which the report screen calls with a member id. Say member A has pages 1 and 2 on screen and a load-more for page 3 is running when member B is picked. Under the present lines patientCode becomes B, pageIndex becomes 1 and a second search goes out. When A's page 3 arrives, pageIndex == 1 holds, so the list is cleared and filled with A's rows. If B's answer follows, this is a flash of the wrong person's consults. If B's answer came first, A's rows replace it and stay under B.

The same confusion exists within one member. A refresh during a load-more makes the late page pass for page 1. A failure of that load-more is read as a failed first page and puts up the full retry view.

The page counter has its own weakness. With pages 1 and 2 loaded, a load-more sets pageIndex to 3. If that page is empty, nothing steps it back, so the next pull asks for 4, then 5, and the footer never says that the list has ended. In the other direction, a refresh sets pageIndex to 1 before anything is known. If it fails, showRetry covers rows that are still good, and the fact that two pages were loaded is lost. onResume calls autoRefresh, so simply coming back to the screen on a poor connection is enough to trigger this.

The cleanest fix would be for answers to carry the request they belong to, but that changes the presenter and its contract, which reaches beyond this screen's own bookkeeping. What the fragment can do alone is never have two searches running. Then an answer can only belong to the one that was sent, and remembering its member and page is enough to judge it.

So every search goes through searchConsults, which sends only when none is running and records sentPatientCode and sentPage. Each callback first asks skipOutdatedAnswer, which compares those with the current patientCode and pageIndex. If they match, the answer is used. If not, it is dropped and the search now wanted is sent. In the example, B's selection sends nothing at first. A's page 3 arrives with sentPage 3 against pageIndex 1, is discarded, and a search for B's page 1 goes out. The cost is that B waits for A's answer, which I accept in exchange for never showing the wrong patient.

I considered a simple flag meaning "something changed, repeat the search". It would be shorter, but initView sends a search and the first onResume triggers a refresh for the same member and page. A flag would throw away a perfectly good first answer and make the opening load take two round trips. By comparing values, the running search serves both, because it already asks for exactly what the refresh wants.

Load-more needs the opposite treatment. If it moved pageIndex to 2 while page 1 was running, the page 1 answer would count as outdated and its rows would never appear. onLoadMore therefore closes the footer and does nothing while a search is running. The user can pull again once the rows are in.

For the counter I keep pageIndex as the page being asked for and add loadedPage for the last page whose rows are on screen, with 0 meaning none. Load-more asks for loadedPage + 1. An empty later page puts pageIndex back to loadedPage and finishes the footer with the library's no-more-data state. With pages 1 and 2 loaded and page 3 empty, pageIndex returns to 2 instead of staying at 3. A non-empty first page resets that state, since a refreshed list may have grown. I do not treat a page shorter than pageSize as the end, because nothing here promises that the server fills every page.

showRetry then depends on loadedPage rather than on pageIndex. With nothing loaded, the full retry view appears as before. With three pages loaded and a failed refresh, the rows stay, pageIndex goes back to 3, and the header and footer are closed with their failure result, so the next load-more asks for page 4. One quiet case remains: a failed reload of the same member has no header open to show the failure. Keeping the rows is still better than hiding them.

When reload receives a different member, the old rows go immediately and the loading state appears, since the new answer may now be a little further away and the old rows belong to somebody else. Picking the same member again keeps the rows while page 1 is fetched. An empty first page now clears the rows in both callbacks and notifies the adapter. At present showEmpty leaves them in the list, and showConsultList clears them without a notification.

A rebuilt view also matters, because the list and counters are fields that outlive it. initData runs before the loading state and the adapter are set up, so it is the right place to drop old rows, return to page 1 and forget a search sent for the earlier view. An answer to that earlier search could in theory still arrive. The presenter is probably detached by then, but that has to be checked.

The approach leans on the presenter answering every search exactly once. A search that never gets an answer would hold back later ones until the view is rebuilt, so its error paths deserve a check. An answer that arrives with no search running is still handled against the current page, as today, so an unexpected extra callback does not trigger another request.

Tests with a mocked presenter should pin down the member switch first: A's late rows never enter the list, and exactly one search for B's page 1 follows. Then a refresh during the opening search sends nothing extra, and a load-more during a running search leaves pageIndex alone. An empty page 3 returns pageIndex to 2. A failed refresh after three pages keeps the rows and asks for page 4 next, while a failed very first load still shows the retry view.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of consults for one patient and opens the detail screen when
  * a child view in a row is tapped. Refresh, load-more, retry, resume and reload all call the
  * presenter's search with the current pageIndex. The presenter answers through showConsultList,
- * showEmpty or showRetry. Those three callbacks close the refresh and load-more animations and use
- * pageIndex == 1 to decide whether to replace or append rows and whether to show the full-screen
- * empty or retry state. The list field is shared with the adapter, so it is edited in place and
+ * showEmpty or showRetry. None of these says which member or page it answers, so only one search
+ * runs at a time, and an answer that no longer fits the wanted member and page is dropped and the
+ * search sent again. pageIndex is the page being asked for, loadedPage the last page on screen.
+ * The list field is shared with the adapter, so it is edited in place and
  * the adapter notified.
  */
 package www.patient.jykj_zxyl.fragment.readreport;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,17 @@
     private PostBarFragViewModel viewModel;
     private JYKJApplication application;
 
+    /**
+     * Last page whose rows are on screen, 0 while there are none.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a search until its answer; sentPatientCode and sentPage say what it asked.
+     */
+    private boolean searching;
+    private String sentPatientCode;
+    private int sentPage;
+
 
     /**
      * Both listeners route into this fragment's own handlers; the header and footer are built from
@@ -106,26 +119,65 @@
      */
     private void onRefresh(RefreshLayout refreshEvent){
         this.pageIndex = 1;
+        searchConsults();
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another search runs the pull is
+     * ignored, since moving pageIndex on would make the running answer outdated.
+     */
+    private void onLoadMore(RefreshLayout refreshEvent){
+        if(searching){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        this.pageIndex = loadedPage + 1;
+        searchConsults();
+    }
+
+    /**
+     * The retry view only shows while no page is loaded, so this asks for page 1 again.
+     */
+    private void onRetry(View view){
+        loadingLayoutManager.showLoading();
+        searchConsults();
+    }
+
+    /**
+     * Sends the search for the current member and page. If one is already running, its answer
+     * decides in skipOutdatedAnswer whether another search is needed.
+     */
+    private void searchConsults(){
+        if(searching){
+            return;
+        }
+        searching = true;
+        sentPatientCode = patientCode;
+        sentPage = pageIndex;
         // Every search sends an empty search text and interrogationStatus 1.
         presenter.serarchPatientDoctorInterrogationList(doctorCode,patientCode,"",1,pageIndex,pageSize);
     }
 
     /**
-     * pageIndex is advanced before the request. If the request fails, showRetry steps it back, so
-     * the next load-more asks for that same page.
-     */
-    private void onLoadMore(RefreshLayout refreshEvent){
-        this.pageIndex++;
-        presenter.serarchPatientDoctorInterrogationList(doctorCode,patientCode,"",1,pageIndex,pageSize);
-    }
-
-    /**
-     * Repeats the request for the current pageIndex, which showRetry has already stepped back
-     * after a failed later page.
-     */
-    private void onRetry(View view){
-        loadingLayoutManager.showLoading();
-        presenter.serarchPatientDoctorInterrogationList(doctorCode,patientCode,"",1,pageIndex,pageSize);
+     * Ends the running search. Returns true if its answer no longer fits the wanted member and
+     * page; the search for those has then been sent and the answer must not be shown.
+     */
+    private boolean skipOutdatedAnswer(){
+        if(!searching){
+            return false;
+        }
+        searching = false;
+        if(sentPage == pageIndex && TextUtils.equals(sentPatientCode,patientCode)){
+            return false;
+        }
+        searchConsults();
+        return true;
+    }
+
+    private void clearRows(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter,View view,int position){
@@ -183,16 +235,14 @@
         if (patientCode == null) {
             patientCode = application.getUserInfo().getPatientCode();
         }
-        // The first load uses the pageIndex and pageSize held by the base fragment, since neither
-        // is declared in this class.
-        presenter.serarchPatientDoctorInterrogationList(doctorCode,patientCode,"",1,pageIndex,pageSize);
+        searchConsults();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so every return to this screen reloads from page 1, in
-        // addition to the request sent from initView.
+        // autoRefresh fires onRefresh, so every return to this screen reloads from page 1. If the
+        // search sent from initView is still running, its answer serves both.
         refreshLayout.autoRefresh();
     }
 
@@ -200,47 +250,66 @@
      * Shows the consults of the member picked in the person pager, from page 1.
      */
     public void reload(String patientCode) {
+        boolean memberChanged = !TextUtils.equals(this.patientCode, patientCode);
         this.patientCode = patientCode;
         // Before the fragment is added, only the code is stored; initView then finds it non-null
         // and skips the fallback.
         if (isAdded()) {
+            // The rows of the previous member must not stay while the new ones load.
+            if (memberChanged && loadingLayoutManager != null) {
+                clearRows();
+                loadingLayoutManager.showLoading();
+            }
             onRefresh(refreshLayout);
         }
     }
 
     protected void initData() {
-
-
-
+        // The fields outlive the view, so a rebuilt view starts again from page 1.
+        list.clear();
+        loadedPage = 0;
+        searching = false;
+        this.pageIndex = 1;
     }
 
     @Override
     public void showConsultList(List<ConsultBean> consultBeans) {
+        if(skipOutdatedAnswer()){
+            return;
+        }
+        if(ListUtils.isEmpty(consultBeans)){
+            showEndOfList();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Page 1 replaces the rows: after a pull-to-refresh, the old rows are dropped before the
-        // new page is added.
+        // new page is added, and there may be later pages again.
         if(this.pageIndex == 1){
             this.list.clear();
-        }
-        if(!ListUtils.isEmpty(consultBeans)){
-            this.list.addAll(consultBeans);
-            adapter.notifyDataSetChanged();
+            refreshLayout.resetNoMoreData();
+        }
+        this.list.addAll(consultBeans);
+        adapter.notifyDataSetChanged();
+        loadedPage = this.pageIndex;
+        loadingLayoutManager.showContent();
+    }
+
+    /**
+     * Handles a page without items: an empty first page shows the empty state, an empty later one
+     * keeps the rows, steps pageIndex back and marks the footer as finished.
+     */
+    private void showEndOfList() {
+        refreshLayout.finishRefresh();
+        if(this.pageIndex == 1) {
             refreshLayout.finishLoadMore();
+            clearRows();
+            loadingLayoutManager.showEmpty();
+            loadingLayoutManager.setEmptyText("暂无更多咨询了哦");
         }else{
-            // An empty first page shows the empty state and returns early, so showContent below is
-            // skipped.
-            if(this.pageIndex == 1) {
-                loadingLayoutManager.showEmpty();
-                loadingLayoutManager.setEmptyText("暂无更多咨询了哦");
-                return;
-            }else{
-                refreshLayout.finishLoadMore();
-            }
-        }
-        // Reached for any non-empty page and for an empty later page, which leaves the earlier
-        // rows on screen.
-        loadingLayoutManager.showContent();
+            this.pageIndex = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -248,26 +317,25 @@
         // Sent when the search succeeds with no items; on a later page the rows already shown
         // stay.
         super.showEmpty();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if(this.pageIndex == 1) {
-            loadingLayoutManager.showEmpty();
-            loadingLayoutManager.setEmptyText("暂无更多咨询了哦");
+        if(!skipOutdatedAnswer()){
+            showEndOfList();
         }
     }
 
     @Override
     public void showRetry() {
         super.showRetry();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed first page shows the full retry view and keeps pageIndex at 1; for example, a
-        // failed load-more of page 3 instead drops pageIndex to 2, so the next load-more asks for
-        // page 3 again.
-        if(this.pageIndex == 1) {
+        if(skipOutdatedAnswer()){
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The full retry view only shows when there are no rows to keep. Otherwise a failed
+        // refresh or load-more leaves the rows, and pageIndex returns to the last loaded page.
+        if(loadedPage == 0) {
             loadingLayoutManager.showRetry();
         }else{
-            this.pageIndex--;
+            this.pageIndex = loadedPage;
         }
     }
 
